Locked attachment cards shown inline in a post should keep a 10dp gap on their right side, but today they stretch to the full width with only the top margin applied. Inline cards need that gap; cards that are not inline should look as they do now.

The card code clearly means to give inline cards a right margin: it builds `params1` with `rightMargin` set to 10dp. That margin never reaches the screen, for two separate reasons. First, `inflater.inflate(R.layout.attachment_inline_layout, this)` returns the root passed to it, so `inlineView` is this view itself and not the root of the inflated layout. This view is a frame, so the `inlineView instanceof LinearLayout` check fails and the block is skipped. Second, even if the check passed, the end of the branch builds a fresh `params` with only `topMargin` and hands it to `setLayoutParams`, which replaces whatever was set before.

Dropping the type check alone would therefore change nothing, because the later call would still discard the margin. I want one params object that carries both margins, set once. I put it right after the inflation, where the inline case is already handled, and let the later block go, so nothing further down in the branch can overwrite the result. Patching the second block instead would also work, but the sizing of the card reads better next to the line that creates it. The type check goes away completely, since the params describe how the parent places this view and not what kind of view it is.

Take a screen where 1dp is 2 pixels. With `inlineMode` true, the card now ends up with a top margin of 18 and a right margin of 0; afterwards it has 18 and 20. With `inlineMode` false it has 18 and 0 both before and after. Width and height stay `MATCH_PARENT` and `WRAP_CONTENT` in both cases.

One thing still has to be checked: a caller that passes its own layout params when adding the view would override these, though the existing top margin depends on the same behaviour. A test should build a locked card with `inlineMode` on and off and compare both margins on its layout params.

@@ -344,11 +344,14 @@
             // itself, so the lookups below search the inflated children.
             View inlineView = inflater.inflate(R.layout.attachment_inline_layout, this);
 
-            if(inlineMode && inlineView instanceof LinearLayout){
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params1.rightMargin = StringUtil.dpToPx(activity, 10.0F);
-                inlineView.setLayoutParams(params1);
-            }
+            // Both margins go into one params object, because a second setLayoutParams call would
+            // replace the first. Only inline cards get the right margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = StringUtil.dpToPx(activity, 9.0F);
+            if(inlineMode){
+                params.rightMargin = StringUtil.dpToPx(activity, 10.0F);
+            }
+            inlineView.setLayoutParams(params);
             logoView = (ImageView) inlineView.findViewById(R.id.logo);
             TextView nameView = (TextView) inlineView.findViewById(R.id.attachment_name);
             TextView sizeView = (TextView) inlineView.findViewById(R.id.attachment_size);
@@ -373,9 +376,6 @@
                             .showLogin(forumStatus);
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = StringUtil.dpToPx(activity, 9.0F);
-            inlineView.setLayoutParams(params);
         }else {
 
             View layout;
